The only pool factory here hands out a pool that cannot be shared between threads, always resets nothing on release, and insists that pooled objects implement Poolable. Callers who need a pool used from several threads, who must clear state before reuse, or who want to pool plain lists have nothing to call. The wrapper's name also suggests locking that it does not do. Add factory methods for a custom resetter, for thread-safe pools, and for a thread-safe list pool that empties each list on release. Existing createPool calls must behave exactly as today.

Today createPool builds a SimplePool of the requested size and puts a SynchronizedPool wrapper around it. The wrapper is given the factory and NOOP_RESETTER, cast to Resetter<T>. That is the whole public way into this class. It gives exactly one kind of pool: single-threaded, never reset, and limited to Poolable types because of the T extends Poolable bound.

The wrapper does all the interesting work. On acquire it makes a new object through the factory when the wrapped pool is empty. It then clears the released flag on the object's StateVerifier.Default if the object is Poolable. On release it sets that flag, calls the resetter, and passes the wrapped pool's boolean result back. The wrapper takes no lock of its own, so its thread safety depends entirely on the Pool it wraps. SimplePool is documented as unsafe for concurrent use. The name SynchronizedPool invites a caller to assume otherwise, and a class that grabs a pool from createPool and shares it between threads can corrupt SimplePool's internal array.

The resetter hook exists but nothing outside the class can use it except by calling the SynchronizedPool constructor directly and picking the inner Pool by hand. A pool of scratch objects that carry state, with lists as the obvious case, then hands back dirty instances. The program already has an ArrayListFactory implementing Factory, which suggests lists are meant to be pooled. But a list is not Poolable, so createPool's bound rules it out, and there is no resetter that clears a list before it goes back.

I want to keep the existing createPool(int, Factory) signature and behaviour exactly. It should still build a SimplePool and still reset nothing. I make it delegate to a new three-argument createPool that takes a Resetter. The no-op resetter comes from a small private generic helper, emptyResetter, which holds the same double cast and the same comment explaining why the cast is sound. For a call such as createPool(5, someFactory), the result is still a SimplePool of size 5 inside the wrapper with the no-op resetter, just reached through one more call.

For thread safety I add createThreadSafePool in the same two shapes, with and without a resetter. It wraps androidx's Pools.SynchronizedPool rather than SimplePool. That class lives in the library the file already imports from. Its acquire and release lock on an internal object, so the wrapped pool's array is protected. The inner class here is also called SynchronizedPool and shadows the library's nested name inside this file. So I import androidx.core.util.Pools itself and write Pools.SynchronizedPool in full, which keeps the two apart without renaming anything callers might use.

I considered putting locking into the wrapper itself, for example synchronized acquire and release. I prefer wrapping the library's synchronized pool. The work the wrapper does outside the wrapped pool only touches an instance the current thread owns. That work is the factory call, the flag write, and the resetter call, so no shared state needs guarding there. A lock in the wrapper would also serialize factory calls for nothing and would make the single-threaded createPool pay for locking it does not need. Keeping the choice in the wrapped pool leaves the existing path untouched.

For lists I add createListPool(int). It returns a thread-safe Pool<List<T>> whose factory creates a new ArrayList and whose resetter clears the list. The bound is plain T, because the wrapper already copes with non-Poolable objects. Its instanceof Poolable checks simply skip the state flag. I build the factory and resetter as anonymous classes inside the method instead of going through ArrayListFactory. That class is a raw Factory whose create returns Object, so using it would need an unchecked cast for no gain. Also, nothing here should depend on how it is built elsewhere. New imports for ArrayList and List come with this.

Take createListPool(2) as an example. The first acquire finds the pool empty, creates an empty ArrayList, and logs "Created new class java.util.ArrayList" if VERBOSE is loggable under the tag FactoryPools. The caller adds "a" and releases the list. The resetter clears it, Pools.SynchronizedPool stores it, and release returns true. The next acquire returns that same list with size 0. Under the present code there is no factory method that gives this, and pooling lists through createPool does not compile because ArrayList does not implement Poolable.

A second example shows the capacity bound. With createThreadSafePool(1, f), releasing two distinct instances in a row returns true for the first and false for the second. That matches how SimplePool already reports a full pool, since the library's synchronized variant inherits that logic. Releasing an instance that is already in the pool still throws IllegalStateException from the library, exactly as with SimplePool today.

Two comments have to stay true. The javadoc on the wrapper says it wraps a pool and creates and resets instances, and I extend it to say that it adds no locking and is exactly as thread-safe as the pool it wraps. That removes the misleading reading of its name without renaming a public class. The comment on the existing createPool stays accurate, and I add a note that the pool must stay on one thread. Edge cases worth noting: a resetter runs before the wrapped pool decides whether it has room, so an instance dropped because the pool is full has still been reset. That matches the current order in release and is harmless. A maxPoolSize of zero or less is still rejected by the library's constructor with IllegalArgumentException, just as today.

Tests should pin down several things. The existing createPool still returns instances without touching their state on release. A custom resetter passed to createPool runs on every release. createListPool hands back an empty list after a filled one was released. And the Poolable flag is still toggled by the thread-safe variants. A concurrency test can acquire and release from several threads against createThreadSafePool and check that no instance is handed out twice while still in use.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import androidx.core.util.Pools;
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides factory methods for Pool classes.
@@ -17,13 +21,62 @@
 
     /**
      * Pool that creates instances through the factory when empty and resets nothing on release.
+     * The pool must only be used from one thread.
      */
     public static <T extends Poolable> Pool<T> createPool(int maxPoolSize,
                                                           Factory<T> factory) {
-        SimplePool<T> pool = new SimplePool<T>(maxPoolSize);
-        // The cast holds for any T because NOOP_RESETTER ignores its argument.
-        Resetter<T> resetter = ((Resetter<T>) (Resetter<?>) NOOP_RESETTER);
-        return new SynchronizedPool<>(pool, factory, resetter);
+        return createPool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Pool that creates instances through the factory when empty and resets each instance with
+     * the given resetter on release. The pool must only be used from one thread.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int maxPoolSize,
+                                                          Factory<T> factory,
+                                                          Resetter<T> resetter) {
+        return new SynchronizedPool<>(new SimplePool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Pool that creates instances through the factory when empty and resets nothing on release.
+     * Acquire and release may be called from any thread.
+     */
+    public static <T extends Poolable> Pool<T> createThreadSafePool(int maxPoolSize,
+                                                                    Factory<T> factory) {
+        return createThreadSafePool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Pool that creates instances through the factory when empty and resets each instance with
+     * the given resetter on release. Acquire and release may be called from any thread.
+     */
+    public static <T extends Poolable> Pool<T> createThreadSafePool(int maxPoolSize,
+                                                                    Factory<T> factory,
+                                                                    Resetter<T> resetter) {
+        return new SynchronizedPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory,
+                resetter);
+    }
+
+    /**
+     * Thread-safe pool of lists that creates empty lists when empty and clears each list before
+     * it is released back.
+     */
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        };
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        };
+        return new SynchronizedPool<>(new Pools.SynchronizedPool<List<T>>(maxPoolSize), factory,
+                resetter);
     }
 
     /**
@@ -35,9 +88,15 @@
         void reset(T object);
     }
 
+    private static <T> Resetter<T> emptyResetter() {
+        // The cast holds for any T because NOOP_RESETTER ignores its argument.
+        return ((Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+    }
+
     /**
      * Wraps a pool, creating new instances through the factory when it is empty and
-     * resetting instances before they are released back.
+     * resetting instances before they are released back. It adds no locking of its own, so it
+     * is exactly as thread-safe as the wrapped pool.
      *
      * @param <T> The type of the object that will be pooled.
      */
